Invisible lights are hard to find again once placed. The marker particles only appear while the local player holds an invisible light in the main hand, so holding one in the off hand shows nothing. Sneak-using a light marks it in the shared debug set, but that mark gives no feedback in the world, and a marked light stays invisible once the player puts the item away. Lights should show their marker whichever hand holds the item. A marked light should keep a fainter marker with nothing held, and marking it should give an immediate visible confirmation.

Today method_9496 leaves at once unless level.field_9236 is true. It then fetches class_310.method_1551() and draws particles only when mc.field_1724 is non-null and mc.field_1724.method_6047().method_7909() equals Blocks.INVISIBLE_LIGHT_BLOCK.get().method_8389(). When that holds, it spawns five class_2398.field_11207 particles with zero velocity. Each one sits at an offset of (r - 0.5) * 0.4 from method_43058 on each axis, with +0.5 on x and z and +0.7 on y. Only the main hand is checked, and nothing else can turn the marker on. The method's own comment says so: it shows particles only while the local player holds an invisible light.

The light has no visible body, and method_9549 returns an empty shape for every context, so those particles are the only way a player sees where the light is. Two gaps follow. A player who keeps the light in the off hand while working with the main hand sees nothing. The second gap lies in method_9534: a sneaking player on the client adds or removes the position in TheatricalClient.DEBUG_BLOCKS. That toggle makes no visible change at the light itself, and once the player switches items a marked light cannot be told apart from empty air.

The fix stays within the particle logic this class already owns. I want three behaviours. The held-item marker should answer to either hand. A sparser steady marker should appear at positions in DEBUG_BLOCKS when the item is not held. Marking a light should spawn a one-off burst. All three use the same particle type and the same geometry as today, so the marker looks like the existing one and only its trigger and density change.

To avoid three copies of the loop, I move the particle loop into a private static spawnMarkerParticles(level, pos, randomSource, count). Its arithmetic stays as it is now, with the literal 0.4 and 0.7 becoming the named constants MARKER_SPREAD and MARKER_HEIGHT. With r = 0.75 the x offset is still (0.75 - 0.5) * 0.4 = 0.1. With r = 0.5 on every axis the particle lands at pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5, as before. The velocity arguments stay 0., 0., 0. The counts also become constants. HELD_MARKER_PARTICLES is 5, so the held case keeps its current density. DEBUG_MARKER_PARTICLES is 2, so a marked light reads as fainter than one the player is actively placing. TOGGLE_MARKER_PARTICLES is 12 for the confirmation burst.

The hand test moves into isHoldingInvisibleLight(class_1657). It resolves Blocks.INVISIBLE_LIGHT_BLOCK.get().method_8389() once and compares it against both method_6047().method_7909() and method_6079().method_7909(). The comparison stays reference equality on the item, as now. The result needs a type, so class_1792 joins the imports. The helper's comment keeps the existing note that Blocks here is this package's Blocks, not the dev.imabad class the constructor refers to.

The rewritten method_9496 keeps its guards in the same order. It returns early when field_9236 is false, so the class_310 lookup never runs on a server level, and it returns when field_1724 is null. If the player holds the item in either hand, it spawns the held count. Otherwise, if TheatricalClient.DEBUG_BLOCKS contains pos, it spawns the debug count. The two branches are exclusive on purpose. A marked light while the item is held gets 5 particles, not 7, so holding the item looks the same whether or not the light is marked.

Here is an example with the item only in the off hand and the light unmarked. Today the main-hand comparison fails and nothing is drawn. With the change, isHoldingInvisibleLight is true and five particles appear. A second example: a light marked by sneak-use, and the player holding, say, a sword. Today the comparison fails and nothing is drawn. Now the held test fails, the DEBUG_BLOCKS test passes, and two particles appear on that call. With the item in the main hand, the old and new code both draw five particles in the same distribution, so that case is unchanged.

In method_9534 the toggle already runs only under level.field_9236, inside the branch where super returned field_5811 and the player is sneaking. I add the burst to the "add" side only, using level.method_8409() as the random source. A burst when un-marking would suggest the light had been marked. The steady marker only shows when method_9496 happens to be called for this position, and the burst gives immediate feedback. Because the call sits inside the client-only branch, the server path never spawns particles. The return values are untouched: every path still returns field_5812, and the OpenScreen packet still goes out only when field_9236 is false and the player is not sneaking.

Another approach would check DEBUG_BLOCKS inside the held branch, or gate the whole effect on DEBUG_BLOCKS alone. The first would keep the off-hand gap. The second would take away the marker players already rely on while placing lights. Another option is to add a block state property for visibility. That would change saved block states and needs a property registered in method_9515, which this class deliberately leaves to the superclass. Keeping the mark in the client-side set that already exists avoids touching stored data or the network.

method_9585 needs no logic change. It already drops blockPos from DEBUG_BLOCKS when method_8608 is true, before calling super. With the new marker, that removal also ends the steady particles once the light is broken, so I extend its comment to say so. I place the two helpers right after method_9585, at the end of the class, in the same four-space style as the rest of the file. The rewritten method_9496 adopts that style too, not the compressed layout it has now.

The header comment currently says method_9534 adds or removes the position and method_9496 draws particles only where field_9236 is true. Both remain true, but the header no longer describes the particle behaviour fully. I rewrite those sentences to mention the burst on add, the two hands, and the sparser marker for DEBUG_BLOCKS positions. I also correct the method comment on method_9496, whose "only while the local player holds" would otherwise be false. The comment on the loop's arithmetic moves into the helper and refers to the constants instead of the bare numbers.

There are a few edge cases. DEBUG_BLOCKS is a static set that probably persists across worlds on the client. A stale position from another world could then draw two particles at a coincidentally matching position, but only if an invisible light exists there, because method_9496 only runs for this block. The set is keyed by class_2338, and pos is used as given, as the existing contains and remove calls already do. A null field_1724 still skips everything, including the debug marker, because there is no local player to show it to.

Nothing outside this class needs to change. The block is still constructed through the no-argument constructor that the registry refers to with InvisiblelightBlock::new. No public or overridden signature changes, and the new members are all private. The ticker in method_31645, the shapes, placement and survival checks are untouched.

A test should pin several things: the held count stays five, with the same offset range and +0.7 height; off-hand holding now draws; a marked light with nothing relevant held draws the debug count; holding the item takes precedence over the debug mark; and adding a mark through a sneaking use on the client spawns the burst, while removing one spawns nothing. It should also confirm that a server-side level never reaches the particle helper from either method_9496 or method_9534.

@@ -3,8 +3,10 @@
  * BaseLightBlockEntity::tick only when the requested type is BlockEntities.INVISIBLELIGHT.
  * Placement stores HANGING, and method_9558 later checks support by that same flag. method_9534
  * and method_9585 share the static set TheatricalClient.DEBUG_BLOCKS: the first adds or removes
- * the position, the second drops it when method_8608 is true. method_9549 returns an empty shape
- * for every context, and method_9496 draws particles only where field_9236 is true.
+ * the position, bursting marker particles when it adds, and the second drops it when method_8608
+ * is true. method_9549 returns an empty shape for every context, and method_9496 draws particles
+ * only where field_9236 is true: a denser marker while the local player holds an invisible light
+ * in either hand, and a sparser one at positions in DEBUG_BLOCKS otherwise.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -52,6 +55,17 @@
 
 public class InvisiblelightBlock extends BaseLightBlock {
 
+    // Particles per method_9496 call while the local player holds an invisible light
+    private static final int HELD_MARKER_PARTICLES = 5;
+    // Particles per method_9496 call at a position in DEBUG_BLOCKS while the item is not held
+    private static final int DEBUG_MARKER_PARTICLES = 2;
+    // Particles spawned once when method_9534 adds the position to DEBUG_BLOCKS
+    private static final int TOGGLE_MARKER_PARTICLES = 12;
+    // Width of the cube the marker particles spread over on each axis
+    private static final double MARKER_SPREAD = 0.4;
+    // Height of the marker's centre above pos.method_10264()
+    private static final double MARKER_HEIGHT = 0.7;
+
     /**
      * method_9629 gets 3f for both arguments, and the predicate given to method_26235 forwards to
      * dev.imabad's Blocks.neverAllowSpawn after casting the type to class_1299<?>.
@@ -75,29 +89,24 @@
         return new InvisiblelightBlockEntity(blockPos, blockState);
     }
 
-// Shows particles at the light only while the local player holds an invisible light
-@Override
-public void method_9496(final class_2680 state, final class_1937 level, final class_2338 pos, final class_5819 randomSource){
-
-    // The early return keeps the class_310 lookup below away from any level whose field_9236 is
-    // false.
-    if (!level.field_9236) return;
-    final class_310 mc=class_310.method_1551();
-    // Blocks here resolves to this package's Blocks, not the dev.imabad class named in the
-    // constructor, and a null field_1724 skips the effect.
-    if (mc.field_1724!=null&&mc.field_1724.method_6047().method_7909()==Blocks.INVISIBLE_LIGHT_BLOCK.get().method_8389()){
-for (int i=0;i<5;i++){
-    // Each offset is (r - 0.5) * 0.4 for r from method_43058, so r = 0.75 gives 0.1 and r = 0.5
-    // gives 0. For y, r = 0.5 puts the particle 0.7 above pos.method_10264().
-    final double x=(randomSource.method_43058()-0.5)*0.4;
-    final double y=(randomSource.method_43058()-0.5)*0.4+0.7;
-    final double z=(randomSource.method_43058()-0.5)*0.4;
-    // x and z get +0.5 to centre on the block but y does not, and all three velocity arguments are
-    // 0.
-    level.method_8406(class_2398.field_11207,pos.method_10263()+0.5+x,pos.method_10264()+y,pos.method_10260()+0.5+z,0.,0.,0.);
-}
-    
-}}
+    // Shows particles at the light while the local player holds an invisible light in either
+    // hand, and fewer at lights marked in TheatricalClient.DEBUG_BLOCKS when it is not held
+    @Override
+    public void method_9496(final class_2680 state, final class_1937 level, final class_2338 pos, final class_5819 randomSource) {
+        // The early return keeps the class_310 lookup below away from any level whose field_9236 is
+        // false.
+        if (!level.field_9236) return;
+        final class_310 mc = class_310.method_1551();
+        // A null field_1724 skips the effect, including the marker for DEBUG_BLOCKS.
+        if (mc.field_1724 == null) return;
+        // Holding the item takes precedence, so a marked light that is also held gets the held
+        // count only.
+        if (isHoldingInvisibleLight(mc.field_1724)) {
+            spawnMarkerParticles(level, pos, randomSource, HELD_MARKER_PARTICLES);
+        } else if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
+            spawnMarkerParticles(level, pos, randomSource, DEBUG_MARKER_PARTICLES);
+        }
+    }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> blockStateBuilder) {
@@ -176,6 +185,9 @@
                         TheatricalClient.DEBUG_BLOCKS.remove(pos);
                     } else {
                         TheatricalClient.DEBUG_BLOCKS.add(pos);
+                        // A burst right away confirms the mark, since the steady marker only
+                        // appears when method_9496 comes round to this position.
+                        spawnMarkerParticles(level, pos, level.method_8409(), TOGGLE_MARKER_PARTICLES);
                     }
                 }
                 return class_1269.field_5812;
@@ -198,11 +210,34 @@
     @Override
     public void method_9585(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
         // DEBUG_BLOCKS is changed only when method_8608 is true, but super is called whatever that
-        // check returns.
+        // check returns. Dropping the position also ends the steady marker from method_9496.
         if (levelAccessor.method_8608()) {
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
         super.method_9585(levelAccessor, blockPos, blockState);
     }
 
+    // True when either hand holds the invisible light's item
+    private static boolean isHoldingInvisibleLight(final class_1657 player) {
+        // Blocks here resolves to this package's Blocks, not the dev.imabad class named in the
+        // constructor.
+        final class_1792 item = Blocks.INVISIBLE_LIGHT_BLOCK.get().method_8389();
+        return player.method_6047().method_7909() == item || player.method_6079().method_7909() == item;
+    }
+
+    // Spawns count marker particles around the light, all with zero velocity
+    private static void spawnMarkerParticles(final class_1937 level, final class_2338 pos, final class_5819 randomSource, final int count) {
+        for (int i = 0; i < count; i++) {
+            // Each offset is (r - 0.5) * MARKER_SPREAD for r from method_43058, so r = 0.75 gives
+            // 0.1 and r = 0.5 gives 0. For y, r = 0.5 puts the particle MARKER_HEIGHT above
+            // pos.method_10264().
+            final double x = (randomSource.method_43058() - 0.5) * MARKER_SPREAD;
+            final double y = (randomSource.method_43058() - 0.5) * MARKER_SPREAD + MARKER_HEIGHT;
+            final double z = (randomSource.method_43058() - 0.5) * MARKER_SPREAD;
+            // x and z get +0.5 to centre on the block but y does not, and all three velocity
+            // arguments are 0.
+            level.method_8406(class_2398.field_11207, pos.method_10263() + 0.5 + x, pos.method_10264() + y, pos.method_10260() + 0.5 + z, 0., 0., 0.);
+        }
+    }
+
 }
